Nothing outside a browser tab layout can tell when its flag or its album title changes. The activity re-reads the title by hand after calls such as refresh, and anything that shows the title or depends on whether a tab is a page or the home view can fall out of sync whenever a change happens somewhere it did not expect. Callers should be able to register interest in a tab and be told when its flag or its reported album title really changes, including changes caused by clearing or refreshing the album. Existing calls must behave as they do today.

Today the layout is a thin delegate. `setFlag` stores an int and returns, and `setAlbumTitle`, `clearAlbum` and `refresh` pass straight through to the `AlbumPresenter`. The only way to learn the current state is to poll `getFlag` and `getAlbumTitle`. I know of one caller that calls `current.refresh()` and then immediately pushes `current.getAlbumTitle()` into the action bar. That suggests a refresh can change the title, and that the activity has had to remember to re-read it at exactly that spot. Any other path that changes the title or flag leaves whatever displays them stale unless someone adds another manual re-read.

What I want is a small observer on the layout itself. Hosts register a listener and get two callbacks: one when the flag moves from one value to another, and one when the album title the layout reports is different from what it reported before. The class already presents itself as the album host, so it is the natural place to announce its own changes. The presenter does not know which tab it belongs to in the host's terms, and the activity should not have to guess which calls might touch the title.

One option the code itself suggests is to let callers hand a listener to the `AlbumPresenter`, the way `setBrowserController` is forwarded. I prefer not to. The flag lives only on this layout, the presenter's title handling is outside this file, and a listener that receives the layout as its first argument is much more useful to a host that keeps many tabs. Another option is to call back into the `BrowserController`. That would tie every observer to the controller and would still leave the controller to work out what changed. A listener list keeps the controller untouched and lets tests or other views observe a tab directly.

For the title I do not want to assume what the presenter does on `clearAlbum` or `refresh`. So each title-affecting call reads `albumPresenter.getAlbumTitle()` before delegating and again afterwards, and fires only when the two differ. I compare with `TextUtils.equals`, which handles null on either side, so a presenter that reports null after clearing is still compared correctly. The callback carries the value read afterwards, so listeners see exactly what `getAlbumTitle` now returns and not the raw argument, in case the presenter normalises it. `refresh` gets the same treatment as `clearAlbum`, since the activity's own code hints that a refresh can rename the tab.

For the flag, `setFlag` returns early when the value is unchanged. Otherwise it stores the new value and tells listeners both the old and the new flag, because a host that switches between page and home handling needs to know where it came from. The field's comment, that the flag starts at 0 and changes only through `setFlag`, stays true.

Take an example. A fresh tab has flag 0. Under the present lines, `setFlag(2)` stores 2 and nobody is told. With the new lines, a registered listener receives `onFlagChanged(tab, 0, 2)` once, and a second `setFlag(2)` produces no callback at all. For the title: after construction the presenter probably reports the untitled-album string. `setAlbumTitle("News")` then yields one `onAlbumTitleChanged(tab, "News")`, assuming the presenter reports back what it was given, and repeating the same call yields nothing. If `clearAlbum` leaves the title as it was, listeners hear nothing. If it resets it, they hear the new value.

Edge cases follow. The initial title is set in `setUpAlbum` directly on the presenter during construction, before anyone could have registered, so no notification is possible or needed there. The listener list must therefore be a field initialiser, which runs after `super(...)` returns and before the constructor body, so it already exists when `setUpAlbum` runs. Listeners may want to remove themselves from inside a callback, so dispatch iterates over a copy of the list. Adding null or adding the same listener twice is ignored, so a host that re-registers on every tab switch does not get duplicate calls. Removing a listener that was never added is a harmless no-op through `List.remove`.

Nothing callers rely on changes shape. `getFlag`, `setFlag`, `setAlbumTitle`, `clearAlbum`, `refresh`, `getAlbumView`, `getAlbumTitle` and `setBrowserController` keep their signatures and effects. The new callbacks only run when at least one listener is registered, and otherwise the cost is two title reads per title-affecting call. Existing code that constructs a tab, sets its flag and title and adds its album view keeps working without registering anything.

The header comment at the top of the class says the layout keeps only an integer flag and the `BrowserController`. That becomes false once it also holds listeners, so I rewrite that sentence to mention them. I also need imports for `TextUtils`, `ArrayList` and `List`, placed in the existing ordering of the import block.

A test should pin down the following. A flag change reports the old and new values exactly once, and setting the same flag again reports nothing. A title change reports the presenter's resulting title, and setting an identical title reports nothing. A removed listener receives nothing afterwards. A listener that removes itself during a callback does not break dispatch to the others. It is also worth checking, probably under the existing activity test setup, that constructing a tab and setting its title before registering produces no stray callback once a listener is added later.

I keep the interface nested in the layout and name its methods after the two things it reports. That way it reads naturally at call sites that already work with `BrowserRelativeLayout` instances, and nothing new needs to live outside this file.

@@ -1,13 +1,15 @@
 /*
  * RelativeLayout that acts as an AlbumHost by delegating its album calls (view, cover, title,
  * clearing and refresh) to an AlbumPresenter it creates in its constructor. The layout itself
- * keeps only an integer flag and the BrowserController, which it passes on to the presenter
- * whenever setBrowserController is called.
+ * keeps an integer flag, the BrowserController, which it passes on to the presenter whenever
+ * setBrowserController is called, and the listeners it tells when the flag or the album title
+ * changes.
  */
 package com.belmerix.browser.lib.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,9 @@
 import com.belmerix.browser.lib.ResourceIds;
 import com.belmerix.browser.lib.browser.AlbumHost;
 import com.belmerix.browser.lib.browser.BrowserController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserRelativeLayout extends RelativeLayout implements AlbumHost {
 
@@ -25,6 +30,17 @@
     private Context mContext;
     private BrowserController mBrowserController;
     private AlbumPresenter albumPresenter;
+    private final List<OnAlbumChangeListener> changeListeners = new ArrayList<OnAlbumChangeListener>();
+
+    /**
+     * Told when this layout's flag or the album title it reports really changes, so hosts do not
+     * have to re-read them by hand after every call that might touch them.
+     */
+    public interface OnAlbumChangeListener {
+        void onFlagChanged(BrowserRelativeLayout layout, int oldFlag, int newFlag);
+
+        void onAlbumTitleChanged(BrowserRelativeLayout layout, String title);
+    }
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, so every path
@@ -61,7 +77,12 @@
     }
 
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        int oldFlag = this.flag;
         this.flag = flag;
+        dispatchFlagChanged(oldFlag, flag);
     }
 
     @Override
@@ -80,17 +101,23 @@
     }
 
     public void setAlbumTitle(String title) {
+        String oldTitle = albumPresenter.getAlbumTitle();
         albumPresenter.setAlbumTitle(title);
+        dispatchTitleChangedIfNeeded(oldTitle);
     }
 
     @Override
     public void clearAlbum() {
+        String oldTitle = albumPresenter.getAlbumTitle();
         albumPresenter.clearAlbum();
+        dispatchTitleChangedIfNeeded(oldTitle);
     }
 
     @Override
     public void refresh() {
+        String oldTitle = albumPresenter.getAlbumTitle();
         albumPresenter.refresh();
+        dispatchTitleChangedIfNeeded(oldTitle);
     }
 
     public void setBrowserController(BrowserController browserController) {
@@ -98,4 +125,31 @@
         albumPresenter.setBrowserController(browserController);
     }
 
+    public void addOnAlbumChangeListener(OnAlbumChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnAlbumChangeListener(OnAlbumChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void dispatchFlagChanged(int oldFlag, int newFlag) {
+        // Iterate over a copy so listeners may remove themselves from inside the callback.
+        for (OnAlbumChangeListener listener : new ArrayList<OnAlbumChangeListener>(changeListeners)) {
+            listener.onFlagChanged(this, oldFlag, newFlag);
+        }
+    }
+
+    private void dispatchTitleChangedIfNeeded(String oldTitle) {
+        String newTitle = albumPresenter.getAlbumTitle();
+        if (TextUtils.equals(oldTitle, newTitle)) {
+            return;
+        }
+        for (OnAlbumChangeListener listener : new ArrayList<OnAlbumChangeListener>(changeListeners)) {
+            listener.onAlbumTitleChanged(this, newTitle);
+        }
+    }
+
 }
